The expiry dates shown on the subscription step, both next to each term on the form and on each chosen subscription passed on to payment, are always written as MMM dd,yyyy. Month names come from whatever locale the server happens to run in. A deployment that wants dates such as 15/03/2024, or month names in a particular language, has to change code. The pattern and the locale for these shown expiry dates should be settable where the controller is configured. Leaving them unset must give exactly today's output, and a bad pattern should be caught at configuration time.

Two places in this controller turn a yyyy-MM-dd date string into the text a user reads as an expiry date. The first is in referenceData. For every term of every subscription type, it takes the string from ControllerHelper.getEndDate, parses it with a yyyy-MM-dd formatter, and formats it with a new SimpleDateFormat("MMM dd,yyyy"). The second is in onSubmit. For each built UserSubscription, it does the same with todate and stores the result through setExpdate. Both sites hard-code the display pattern. Both build the display formatter with the one-argument constructor, so month abbreviations follow the JVM's default locale.

That is the gap. How an expiry date reads is a presentation choice that differs between deployments. It can only be changed by editing two copies of the same block, and the locale cannot be chosen at all without changing the server's default, which would affect much more than this page. The controller is already configured as a bean, since userManager reaches it through setUserManager. So the natural home for the choice is two more bean properties: a pattern and a locale.

The two blocks are also near-duplicates. Each creates a Calendar for now, tries to parse, swallows any exception so the Calendar keeps today, then formats. If I make the pattern configurable in both places separately, there are two spots that must stay in step. I would rather pull this into one method, formatExpiryDate, that takes the yyyy-MM-dd string and returns the display text. Both call sites then shrink to a single call. In onSubmit the yyyy-MM-dd formatter named formatter stays where it is, because fromdate is still formatted with it. In referenceData the local formatter, cal1 and formatter1 all go away, since nothing else there used them.

The fallback has to stay exactly as it is. Today, when parsing fails, cal1 keeps Calendar.getInstance(), so today's date is shown and the page still renders. A null input behaves the same way: parse throws, the broad catch swallows it, and today's date is shown. The helper keeps the same shape, a Calendar for now, a try around parse and setTime, and an empty catch of Exception. Any input therefore gives the same date as before. Only the text it is rendered into can differ.

For the pattern, I keep a constant holding MMM dd,yyyy and initialise the field from it. An unconfigured controller then formats exactly as now. For the locale, the field starts as null. While it is null, the helper builds the formatter with the one-argument constructor, as the current lines do, so output still follows the default locale. When a locale is set, it uses SimpleDateFormat(pattern, locale). I considered always passing Locale.getDefault(), which looks equivalent. But keeping the null branch on the old constructor is the plainest way to guarantee identical behaviour, and it needs a java.util.Locale import either way. The locale only affects the display side. Parsing of yyyy-MM-dd is numeric and stays on the default constructor.

Where should a bad pattern fail? SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If I only stored the string, that would surface on the first page view, inside referenceData, and the form would break for every visitor. Constructing a throwaway SimpleDateFormat inside setExpiryDatePattern moves the failure to configuration time, when the application context wires the bean. A null or blank pattern I treat as "use the default" rather than letting a NullPointerException escape from the setter. A blank pattern would otherwise render every expiry date as an empty string.

The setter for the locale takes a java.util.Locale directly. Spring's bean wiring already converts strings such as en_US into a Locale, so configuration can stay textual without any parsing here. Passing null resets it to the default-locale behaviour.

Some comments have to change so they remain true. The comment above the subscription type loop in referenceData says the expiry is "shown as MMM dd,yyyy". It should now say it is shown in the configured display format, which defaults to that. The comment inside onSubmit says the expiry is "todate reformatted as MMM dd,yyyy", and it gets the same correction. The note about the parse fallback is also added to the helper's own doc comment, because the try/catch it describes now lives there.

An example. Suppose getEndDate returns 2024-03-15 for a 30-day term, and the server's default locale is English. With nothing configured, the term shows Mar 15,2024, before and after. With the pattern set to dd/MM/yyyy, it shows 15/03/2024, and the UserSubscription built in onSubmit for that term carries 15/03/2024 in expdate. Suppose todate comes back as something that does not parse. The current lines show today's date as MMM dd,yyyy. The new lines show today's date in whatever pattern is configured, which is the same text when nothing is configured.

Some things stay fixed. Only the display string changes. fromdate and todate are still formatted and passed as yyyy-MM-dd, so whatever is stored for the subscription period is untouched. The totals, the redirect targets and the parsing of the &-joined term ids are not involved. The expdate values on SubscriptionTerm and UserSubscription are probably only rendered by views and not parsed back. That is worth checking before anyone configures a pattern for a live deployment. With the default pattern, nothing a caller sees differs.

Thread safety needs a thought, because the controller is a singleton. SimpleDateFormat is not thread-safe, so I keep creating formatters per call inside the helper, as the current code does per term, rather than caching one in a field. The two configuration fields are written once at wiring time and only read afterwards.

A test should pin down a few things. First, with no configuration, formatExpiryDate("2024-03-15") under an English default locale gives Mar 15,2024. Second, a configured dd/MM/yyyy pattern gives 15/03/2024. Third, an explicit locale changes the month name independently of the JVM default. Fourth, an unparsable or null input gives today's date in the configured pattern. Fifth, setExpiryDatePattern rejects an invalid pattern with IllegalArgumentException and falls back to the default for null or blank input.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,6 +38,20 @@
 public class SubscriptionController extends SimpleFormController {
 
     private UserManager userManager;
+
+    private static final String DEFAULT_EXPIRY_DATE_PATTERN = "MMM dd,yyyy";
+
+    /**
+     * SimpleDateFormat pattern for the expiry dates shown on the form and on each
+     * UserSubscription. Defaults to MMM dd,yyyy.
+     */
+    private String expiryDatePattern = DEFAULT_EXPIRY_DATE_PATTERN;
+
+    /**
+     * Locale for month names in the shown expiry dates; while null, the server's default locale
+     * is used.
+     */
+    private Locale expiryDateLocale = null;
 
     /**
      * Set by formBackingObject and read by onSubmit; it is null until a form has been shown.
@@ -66,8 +81,8 @@
        
 
         // Each type that has terms gets them attached. Each term gets a display expiry of today
-        // plus its number of days, taken from ControllerHelper.getEndDate, parsed here as
-        // yyyy-MM-dd and shown as MMM dd,yyyy.
+        // plus its number of days, taken from ControllerHelper.getEndDate and shown in the
+        // configured display format (MMM dd,yyyy unless set otherwise).
         List subscriptionTypeList=userManager.getSubscriptionTypeList();
         if(subscriptionTypeList!=null&&subscriptionTypeList.size()>0){
          for(int i=0;i<subscriptionTypeList.size();i++){
@@ -78,21 +93,8 @@
                      SubscriptionTerm subscriptionTerm=(SubscriptionTerm)subscriptionTermList.get(j);
                       Calendar cal = Calendar. getInstance();
                       String expdate=ControllerHelper.getEndDate(cal,String.valueOf(subscriptionTerm.getNoofdays()));                      
-                       DateFormat  formatter = new  SimpleDateFormat ( "yyyy-MM-dd" );
-                       Calendar cal1= Calendar. getInstance();
-                       DateFormat  formatter1 = new SimpleDateFormat ( "MMM dd,yyyy" );
-                      
-                      
-
-                        // If parsing fails, cal1 keeps the current time, so the term shows today's
-                        // date and the page still renders.
-                        try{
-                         Date date = formatter.parse(expdate);
-                         cal1.setTime(date);
-                        }catch(Exception e){                           
-                        }
-
-                       String dateNow = formatter1.format(cal1.getTime());
+                       // If parsing fails, the term shows today's date and the page still renders.
+                       String dateNow = formatExpiryDate(expdate);
                        subscriptionTerm.setExpdate(dateNow);
 
                      }
@@ -172,17 +174,9 @@
               userSubscription.setCost(cost);
               userSubscription.setUsersubscriptionname(usersubscriptionname);
 
-                       // The expiry the user sees is todate reformatted as MMM dd,yyyy; if todate
-                       // cannot be parsed, today's date is shown instead.
-                       Calendar cal1= Calendar. getInstance();
-                       DateFormat  formatter1 = new SimpleDateFormat ( "MMM dd,yyyy" );
-                       Date date;
-                        try{
-                         date = formatter.parse(todate);
-                         cal1.setTime(date);
-                        }catch(Exception e){                           
-                        }
-                      String expdate = formatter1.format(cal1.getTime());
+                       // The expiry the user sees is todate in the configured display format; if
+                       // todate cannot be parsed, today's date is shown instead.
+                      String expdate = formatExpiryDate(todate);
                       userSubscription.setExpdate(expdate);
 
               userSubscriptionList.add(userSubscription);
@@ -208,6 +202,42 @@
         this.userManager = userManager;
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into the expiry text the pages show, using expiryDatePattern and,
+     * when set, expiryDateLocale. If the date cannot be parsed, today's date is shown instead.
+     */
+    protected String formatExpiryDate(String isoDate) {
+        DateFormat  formatter = new  SimpleDateFormat ( "yyyy-MM-dd" );
+        DateFormat  displayFormatter = expiryDateLocale==null
+                ? new SimpleDateFormat(expiryDatePattern)
+                : new SimpleDateFormat(expiryDatePattern, expiryDateLocale);
+        Calendar cal= Calendar. getInstance();
+        try{
+            Date date = formatter.parse(isoDate);
+            cal.setTime(date);
+        }catch(Exception e){
+        }
+        return displayFormatter.format(cal.getTime());
+    }
+
+    /**
+     * Sets the pattern for shown expiry dates. A null or blank pattern goes back to MMM dd,yyyy,
+     * and a pattern SimpleDateFormat rejects throws IllegalArgumentException here, when the
+     * controller is configured, rather than on the first page view.
+     */
+    public void setExpiryDatePattern(String expiryDatePattern) {
+        if(expiryDatePattern==null||expiryDatePattern.trim().length()==0){
+            this.expiryDatePattern = DEFAULT_EXPIRY_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(expiryDatePattern);
+        this.expiryDatePattern = expiryDatePattern;
+    }
+
+    public void setExpiryDateLocale(Locale expiryDateLocale) {
+        this.expiryDateLocale = expiryDateLocale;
+    }
+
  
 
 }
